When a user opens the score mall from the score ledger, spends points there and comes back, the page still shows the old balance, the old totals and a list without the new record. Only a manual pull to refresh corrects it. Coming back from the mall should bring the ledger up to date by itself and show it from the top, where the balance is. Opening the page or resuming it for any other reason should not trigger an extra load. A further page requested before such a reload must not end up mixed into the fresh list.

When the page resumes today, it only posts a page view. The comment there even says that coming back from the mall counts again, so the return trip is a known path, but nothing on it touches the ledger. openScoreMall just navigates and leaves no trace that the user went. The mall is the place where points are spent, so this is exactly the moment when the balance is most likely wrong.

Take a user with a balance of 500 who spends 200 in the mall. On return, the present onResume sends the statistic and the header still reads 500, with no record of the spending. With the new lines, openScoreMall sets mallVisited to true, onResume sees it, clears it and calls loadPage(0), and the header is filled from the new answer, which should read 300 once the server has booked the purchase.

I could reload on every resume, but that is too broad. The first resume comes right after the page is created, when page 0 is already being requested, so every opening would send two requests. Returning from the home screen would also throw away the pages a user has scrolled through. A flag set in openScoreMall ties the reload to the one trip that can change the score from here. Setting it in that method, rather than in a click handler, covers every caller that opens the mall through it. Starting the mall for a result would be the other option, but that relies on the mall reporting something back, and I would have to check whether it does.

The flag is cleared before the request goes out, so a second resume while the answer is still pending does not ask again. If the system destroys the page while the mall is open, the flag is lost, but the recreated page loads page 0 anyway. If the navigation goes nowhere, the flag stays set until the next resume and costs one harmless reload.

A reload that starts by itself makes an overlap more likely. Someone scrolls to the end, a further page is requested, they tap through to the mall and return before that answer arrives. Say pages 0 to 2 are loaded, pageIndex is 3 and page 3 is in flight. The answer to page 0 clears scoreGroups and leaves pageIndex at 1. If page 3 then arrives, the present handler accepts it and raises pageIndex to 2, so page 1 is never requested and old records sit directly under the newest ones.

To stop that, ledgerVersion goes up each time a first page replaces the groups, and loadPage remembers the value it started under. In the example, page 3 starts under version 1 and the reload makes it 2, so the late answer returns at once and pageIndex stays at 1. I compare against accepted first pages, not against the newest request, because a page requested while a reload is running would otherwise cancel the reload. The check stands before onLoadingSucc, so an outdated answer neither stops a spinner nor shows a failure. First pages skip the check, since they replace everything.

The position matters as well. The mall can be opened from far down the list, and after a reload the user would probably land somewhere at the end of page 0, away from the balance. So after notifyDataSetChanged a first page calls setSelection(0). The first load and pull to refresh go through the same lines, but both start at the top, so they look the same unless the user scrolls down while waiting.

A test should pin down four things: opening the page sends one request for page 0; resuming without a mall visit sends none; resuming after openScoreMall sends exactly one, and a second resume sends no more; and a page 3 answer that arrives after the reload leaves the groups and pageIndex untouched. One gap remains: two overlapping first pages are both accepted, and the later arrival wins.

@@ -63,6 +63,17 @@
      */
     private int hasMore = 0;
     /**
+     * True from the moment the score mall is opened until this page resumes again. Points can be
+     * spent in the mall, so the ledger shown here may be out of date after the visit.
+     */
+    private boolean mallVisited = false;
+    /**
+     * Counts how often a first page has replaced the groups. A later page is only appended while
+     * this still has the value it was requested under; otherwise it belongs to a list that is no
+     * longer shown.
+     */
+    private int ledgerVersion = 0;
+    /**
      * Day groups shown by the adapter. Each inner list holds one day's records, and the date of
      * its first element labels the day, so inner lists are expected to be non-empty.
      */
@@ -86,6 +97,13 @@
         // user token, so coming back from the mall counts again.
         statisticBuilder.setCurrentPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userToken).setPageParams(new String[0]);
         FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+        // Only a return from the mall reloads. The first resume follows onCreate, which has
+        // already requested page 0, and the flag is still false then.
+        if (mallVisited) {
+            mallVisited = false;
+            onLoading(R.color.transparent);
+            loadPage(0);
+        }
     }
     private void initViews() {
         topBar = findViewById(R.id.topbar);
@@ -177,17 +195,25 @@
 
     /**
      * 打开积分商城
+     * The ledger is reloaded from page 0 when the user comes back.
      */
     public void openScoreMall() {
+        mallVisited = true;
         Router router = new Router("/app/young_score_mall");
         router.build().navigation(context);
     }
 
     private void loadPage(final int page) {
+        final int requestedVersion = ledgerVersion;
         PersonMoneyLogRequest request = new PersonMoneyLogRequest(page, new HttpResponse.Listener<PersonMoneyLogModel>() {
 
             @Override
             public void onResponse(HttpResponse<PersonMoneyLogModel> response) {
+                // A first page arrived after this later page was requested, so the answer no
+                // longer continues the list on screen. It is dropped, whether it succeeded or not.
+                if (page > 0 && requestedVersion != ledgerVersion) {
+                    return;
+                }
                 // The loading state ends before the result is checked, so failures also stop the
                 // spinner. The failure footer retries the same page number.
                 onLoadingSucc(listView);
@@ -208,6 +234,8 @@
                 if (page == 0) {
                     scoreGroups.clear();
                     pageIndex = 0;
+                    // Later pages still in flight were requested for the old list.
+                    ledgerVersion++;
                 }
                 pageIndex++;
                 listView.onEndComplete(hasMore);
@@ -230,6 +258,11 @@
                 // Header totals come from the latest page only and replace the values shown
                 // before.
                 adapter.notifyDataSetChanged();
+                // The mall can be opened from far down the list, so a fresh ledger is shown from
+                // the header with the balance.
+                if (page == 0) {
+                    listView.getRefreshableView().setSelection(0);
+                }
                 showSummary(data);
             }
         });
